The click throttle and the delayed clear of the callback flag are both fixed at one second. Screens that need a shorter or longer guard against double taps cannot get one. A slow operation that reports code 2 or 15 also cannot keep its callback state set for longer. Both windows should be adjustable on the shared instance and keep one second as the default, so existing callers behave exactly as today. Invalid lengths should be refused up front, because they could otherwise leave the throttle stuck.

Today getCurrentState works with a flag, mClickedRecently. On the first call it sets the flag, starts a thread that sleeps 1000 ms and then clears it, and returns false. Every call while the flag is set returns true. setCode does something similar for the callback flag. For codes 2 and 15 it starts a thread that sleeps 1000 ms and then sets mCallbackState to false. For any other code it clears the flag at once. Both durations are the literal 1000 inside Thread.sleep, and no caller can influence them.

What the class needs is two independent settings. One is the length of the click window and the other is the callback hold delay, since the two serve different purposes. I add two long fields, mClickInterval and mCallbackDelay. Both are initialised from a public constant DEFAULT_DELAY_MS of 1000, so an instance nobody configures behaves as it does now. Each field gets a setter and a getter on the singleton. That fits how the class is already used, through getInstance and instance methods.

I considered a single shared duration, since both sleeps use the same literal. But the click throttle is a UI concern and the callback hold belongs to whatever reports codes 2 and 15. Tying them together would make tuning one silently change the other. I also considered passing a duration as an argument to getCurrentState and setCode. That would change the signatures callers already rely on, or add overloads where every call site has to repeat the value. A stored setting keeps the existing calls untouched.

A subtle point is when the duration is read. If the thread body read mClickInterval after waking, or read it lazily inside run, a change made mid-window would not be clean. So each branch copies the current value into a final local, delay, before it starts the thread, and the thread sleeps for that captured value. A window that is already running therefore keeps the length it started with, and only later windows use the new setting. The setter comments say this, and the inline comment in getCurrentState says it too.

Negative values need real care. Thread.sleep throws IllegalArgumentException for a negative argument. Both timer threads wrap the sleep in catch (Exception e) with an empty body, so that exception would be swallowed and the line that clears the flag would never run. With a negative click interval, the first click would set mClickedRecently to true and it would stay true forever, so every later call would report a repeated click. The setters therefore throw IllegalArgumentException for values below zero, naming the rejected value in the message. Zero is allowed. It means the timer clears the flag almost immediately, which effectively turns the throttle off without a special case.

For an example, take a caller that sets the click interval to 300. Under the present lines, calls at 0 ms, 200 ms and 400 ms return false, true and true, because the window is always 1000 ms. Under the new lines they return false, true and false, and the call at 400 ms starts a fresh 300 ms window. For the callback hold with the delay set to 3000, setCallbackState(true) followed by setCode(2) now clears the flag after about three seconds instead of one. With the delay left untouched it still clears after one second.

Nothing else about the behaviour changes. The null check on mControlTime stays, as do the true/false results, the immediate clear for other codes, and the fact that a delayed clear still overwrites a setCallbackState(true) made during the wait. The comments need to follow the new code. The file header, the field comment on mClickedRecently, the example comment in getCurrentState and the comment in setCode all speak of a fixed second. They now refer to the configurable delay and mention the one-second default. The example in getCurrentState stays valid, since it now says it applies to the default interval.

I keep the new fields plain rather than volatile, matching the existing flags, which are also written from timer threads without volatile. The value is read on the calling thread and handed to the timer thread through the captured local, so the timer thread never reads the field itself. Visibility across caller threads is no weaker than for the fields the class already has. A stricter memory model for the whole class would be a separate change.

A test should check several things. A fresh instance reports 1000 from both getters. Negative values are rejected with IllegalArgumentException and leave the previous setting in place. A short click interval, say 100 ms, makes getCurrentState return false, then true, then false again after waiting past the window. Changing the interval during a running window does not shorten or extend that window. A callback delay set before setCode(15) controls when getCallbackState turns false. Because the instance is a singleton, tests should restore both settings to DEFAULT_DELAY_MS afterwards so they do not leak into other tests.

@@ -1,20 +1,27 @@
 /*
  * Keeps a single shared instance that throttles repeated clicks and tracks a callback flag, and
- * short-lived threads reset both after one second.
+ * short-lived threads reset both after a configurable delay (one second by default).
  */
 package com.peltetra.framework.controller;
 
 public class ControlTime {
 
 
+    /** Delay used for both windows until a caller sets another one. */
+    public static final long DEFAULT_DELAY_MS = 1000;
+
     /**
-     * True from a counted click until its one-second timer thread clears it; it decides what
-     * getCurrentState returns.
+     * True from a counted click until its timer thread clears it after mClickInterval
+     * milliseconds; it decides what getCurrentState returns.
      */
     private boolean mClickedRecently;
     private boolean mCallbackState;
     private static ControlTime mControlTime;
     private boolean mCurrentStatus;
+    /** Length of the click throttle window in milliseconds. */
+    private long mClickInterval = DEFAULT_DELAY_MS;
+    /** How long codes 2 and 15 keep the callback state before it is cleared, in milliseconds. */
+    private long mCallbackDelay = DEFAULT_DELAY_MS;
 
 
     public static synchronized ControlTime getInstance(){
@@ -39,19 +46,22 @@
      * 检查连续点击状态
      */
     public boolean getCurrentState(){
-        // Example: a call at 0 ms returns false and starts the timer, a call at 400 ms returns
-        // true, and a call at 1200 ms returns false again and starts a new timer.
+        // Example with the default interval: a call at 0 ms returns false and starts the timer,
+        // a call at 400 ms returns true, and a call at 1200 ms returns false again and starts a
+        // new timer. The interval is read when the timer starts, so a change only affects later
+        // windows.
         if(mControlTime == null){
             return false;
         }
         if(!mClickedRecently) {
             mClickedRecently = true;
+            final long delay = mClickInterval;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(delay);
                         mClickedRecently = false;
                     } catch (Exception e) {
                     }
@@ -67,16 +77,18 @@
         mCallbackState = state;
     }
     public void setCode(int code){
-        // codes 2 and 15 keep the callback state for one more second
+        // codes 2 and 15 keep the callback state for mCallbackDelay more milliseconds
+        // (one second by default)
         if (code == 2 || code == 15){
             // The delayed clear runs on its own thread, so a setCallbackState(true) made during
-            // that second is still overwritten when it fires.
+            // that delay is still overwritten when it fires.
+            final long delay = mCallbackDelay;
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(delay);
                         mCallbackState = false;
                     }catch (Exception e) {}
                 }
@@ -85,5 +97,31 @@
             mCallbackState = false;
         }
     }
+    /**
+     * Sets how long getCurrentState keeps reporting repeated clicks after a counted one.
+     * A window that is already running keeps the length it started with.
+     */
+    public void setClickInterval(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        mClickInterval = millis;
+    }
+    public long getClickInterval(){
+        return mClickInterval;
+    }
+    /**
+     * Sets how long setCode(2) and setCode(15) wait before clearing the callback state.
+     * A clear that is already pending keeps the delay it started with.
+     */
+    public void setCallbackDelay(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("callback delay must not be negative: " + millis);
+        }
+        mCallbackDelay = millis;
+    }
+    public long getCallbackDelay(){
+        return mCallbackDelay;
+    }
     private ControlTime(){}
 }
